Leaving the settings screen always saves whatever the controls show. A user who only wanted to try a theme, or who changed things by mistake, has no way to back out. The theme pick also changes the app's theme in memory right away. Please add a way to leave without saving that restores the theme that was active on entry and reports no change to the caller. The normal exit should still save.

Today the only exit path is the back key. `dispatchKeyEvent` turns a back `ACTION_DOWN` into `saveAndFinish`, which runs `saveSettings`, calls `app.savePreferences` and sets `RESULT_OK`. There is a second problem. `onThemeSelected` writes `app.theme.setThemeIndex(index)` on every spinner pick so the demo area can preview the colors. That means the in-memory theme has already moved before any save. Even an exit that skipped `saveSettings` would leave the app showing the previewed theme.

A discard action needs two things: a trigger and a record of the starting theme. For the trigger, I use the options menu and build it in code with `menu.add`, titled with the platform string `android.R.string.cancel`. That way no menu resource or new localized string is needed. The starting theme is easy to capture, because `onCreate` already reads `app.theme.getThemeIndex()` into `theme` before calling `themeSpinner.setSelection(theme)`. Keeping that value in a field is the smallest possible hook.

I considered snapshotting every setting. The other controls only reach `Myapp` inside `saveSettings`, so skipping that call leaves them untouched. The theme index is the only value written early, so it is the only one to restore.

`discardAndFinish` puts the saved index back, sets `RESULT_CANCELED` explicitly (matching the default from `onCreate`) and finishes without `savePreferences`. MainActivity starts this screen for a result with request code 1, so it gets the same "nothing changed" answer as if the screen had never been touched.

In `onOptionsItemSelected` I also map `android.R.id.home` to `saveAndFinish`. If an up arrow is shown, probably through the manifest's parent setting, the default handling would otherwise navigate away without saving. With this mapping, up and back agree and discard stays the single explicit way out.

Example: the screen opens with theme 1, and the user picks position 3 to look at it. Today the only exit is back, which saves theme 3 and returns `RESULT_OK`. Under the new lines, choosing the cancel item sets the theme index back to 1, never calls `saveSettings` or `savePreferences`, and returns `RESULT_CANCELED`. Back still behaves exactly as before: theme 3 is saved with `RESULT_OK`.

Edge cases: custom colors edited in `Activity_theme` are probably persisted by that screen itself, so discard does not undo them, only the index. The menu key is not the back key, so `dispatchKeyEvent` still passes it to super and the menu opens normally.

A test should pin these behaviours. After a theme pick followed by the discard item, the result is `RESULT_CANCELED` and `app.theme.getThemeIndex()` equals the opening value. The existing back-key test must keep producing `RESULT_OK`. `android.R.id.home` should also finish with `RESULT_OK`.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -379,6 +381,8 @@
 
         //theme preset
         int theme = app.theme.getThemeIndex();
+        // remembered so that discardAndFinish can undo the live preview of onThemeSelected.
+        originalThemeIndex = theme;
         themeSpinner.setSelection(theme);
         // Unlike the interval listeners, this one is always attached, and every selection goes
         // through onThemeSelected.
@@ -433,4 +437,40 @@
                 DialogUtil.showMessage(context, this, getString(R.string.MESSAGE), getString(R.string.SCREENOFF_WARN));
         }
     }
+
+    // theme index at the time the screen opened, restored when the changes are discarded.
+    int originalThemeIndex;
+    static final int MENU_DISCARD = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DISCARD:
+                discardAndFinish();
+                return true;
+            case android.R.id.home:
+                // the up arrow saves like the back key does.
+                saveAndFinish();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves without calling saveSettings, so nothing from the controls is copied back. The theme
+     * index that onThemeSelected already wrote for the preview is put back, and the result stays
+     * RESULT_CANCELED.
+     */
+    public void discardAndFinish() {
+        app.theme.setThemeIndex(originalThemeIndex);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
